When a measurement alarm fires but cannot lead to a reminder, the receiver only writes a log line and leaves the alarm scheduled. This happens when the alarm record is gone, when the alarm has no linked measurement, when the linked reminder record is gone, or when the alarm is disabled. A repeating alarm in that state keeps waking the device on every schedule and never shows anything. In these cases the receiver should cancel the scheduled alarm for that id so that it stops firing. Enabled, linked alarms must behave exactly as they do today.

Today `onReceive` reads the `id` extra and resolves it through `MeasureRemindDBManager` to a `MeasureAlarmBean`. It then resolves `alarmMeasureId` to a `MeasureRemindBean`. It starts `MeasureRemindActivity` only when the remind record exists and `getAlarmEnable()` returns 1. Every other exit is silent apart from logging. When `alarmTemp` is null, the code logs the "未找到" message and returns. A `measureId` of 0 returns without a word. A disabled alarm logs "已关闭" and then falls through an `if` that does nothing. A null `measureTemp` simply skips the whole block. The header comment states this outright: a missing record or a disabled alarm produces only log output.

The cost is that the alarm itself stays registered. The scheduler creates its `PendingIntent` with `PendingIntent.getBroadcast(context, alarmId, new Intent(context, MeasureDailyReveiver.class), FLAG_CANCEL_CURRENT)`. Nothing in this receiver ever undoes that. If the alarm repeats, which is likely for a daily measurement reminder, an orphaned or disabled entry wakes the app on every cycle and does nothing. The receiver is the one place that learns about such a state at firing time, so it should clean up then.

My plan is a small private helper, `cancelStaleAlarm(Context, int, String)`. It rebuilds the same `PendingIntent` the scheduler uses: the same request code, which is the alarm id, and an `Intent` targeting `MeasureDailyReveiver.class`. It passes `FLAG_NO_CREATE`, so it only finds an existing one and never creates a new one. If that lookup returns null, there is nothing to cancel and the helper returns. Otherwise it calls `AlarmManager.cancel` with it and then `cancel()` on the `PendingIntent` itself. Matching works even though the scheduler may attach extras, because `PendingIntent` identity is based on `Intent.filterEquals`, which ignores extras. So the bare intent here is enough to find it. The helper also logs the id and a short reason under the existing "BFMeasureDailyReveiver" tag. That gives the cancellation the same visibility as the other decisions in this method. It needs imports for `android.app.AlarmManager` and `android.app.PendingIntent`.

One alternative the code suggests is to call into `MeasureAlarmManager` for the cancellation. I don't know its cancel API for certain, and this receiver should not define or guess at it. Rebuilding the `PendingIntent` from the pattern the scheduler uses relies only on the Android framework. It stays correct as long as the scheduler keeps using the alarm id as request code and this class as target. That coupling already exists implicitly, because the scheduler targets this receiver. Another alternative would be to delete or rewrite the database records. That would change stored data, which is not my job here, so I avoid it.

The helper is called at four exits. The first is when `alarmTemp` is null: the id points at no alarm record, so nothing can ever be shown for it. The second is when `measureId` is 0: that alarm is linked to no measurement. The third is when the alarm is disabled. The fourth is when `measureTemp` is null: the reminder it pointed to has been deleted. Each of these now cancels and returns.

For the disabled and missing-remind cases I reorganise the middle of the method. The old log-only block for `getAlarmEnable() != 1` becomes a real exit: it logs as before, cancels, and returns. After it comes an explicit `measureTemp == null` check that logs, cancels and returns. The old "闹钟 ... 已关闭" message text stays exactly as it is. The log lines before these checks keep their order.

After those exits, the existing `if (measureTemp != null && alarmTemp.getAlarmEnable() == 1)` is always true. I could remove it, but then the whole day-check and snooze body would need re-indenting. That would touch the part of the method that shows the reminder, which this task leaves alone. So I keep the condition as a harmless guard and rewrite its comment. The old comment said "otherwise nothing happens", which would become false.

The header comment at the top also changes. Its last sentence promised only log output for these cases. It will now say that nothing is shown and the scheduled alarm for that id is cancelled. The comment on the `measureId == 0` check is updated the same way.

Some cases deliberately stay as they are. The `id == -1` exit has no id to build a request code from, so it just returns as before. The empty-cycle exit on a regular firing also stays a plain return. A reminder with no days may just be mid-edit, and cancelling its alarm would make it silently stop once days are added back, unless the editor reschedules. A day not in the cycle also just skips the activity. The alarm is legitimately repeating on other days, so it stays.

Cancelling on disable carries a risk: re-enabling the alarm must schedule it again. That is probably what the enable path in the alarm manager already does, since it has to register a new alarm anyway. It still has to be checked. The same applies to `measureId` 0: if an alarm is ever scheduled before its measurement link is written, that flow should be verified too.

Here is a concrete example. Take alarm id 12 with `getAlarmEnable()` returning 0 and a valid remind record. Today the receiver logs "闹钟 " plus the time string plus " 已关闭" and starts nothing. The `PendingIntent` with request code 12 stays registered and fires again at its next time. With the new lines, the same log appears, then the cancel log with reason "alarm disabled". The `PendingIntent` is found with `FLAG_NO_CREATE`, cancelled in `AlarmManager` and cancelled itself, and the method returns. Now take alarm id 7 whose record is missing from the database. Today it logs "未找到 id 7 的测量提醒" and returns. Now it logs the same line, cancels request code 7 if such an intent exists, and returns. If no matching intent exists, `getBroadcast` returns null and nothing further happens. The snooze path is covered too: a `timeAgain` firing for a disabled alarm goes through the same checks, because they come before the branch.

The enabled and linked path is unchanged. On a regular firing, the weekday is compared against the cycle, and the activity starts with the `remind` and `alarmId` extras and `FLAG_ACTIVITY_NEW_TASK`. On a `timeAgain` firing, the day check is skipped. So the existing tests that drive `onReceive` with an alarm's id should still see the same activity launched or not launched.

A test should pin down the four cancelling exits. For each, schedule a `PendingIntent` the way the scheduler does, fire the receiver, and assert that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` then returns null and that no activity was started. It should also check the converse: an enabled, linked alarm on a day that is not in the cycle still has its `PendingIntent` afterwards. And an enabled, linked alarm on a matching day still starts `MeasureRemindActivity` with the same extras as before.

@@ -3,10 +3,14 @@
  * MeasureAlarmBean, and its alarmMeasureId is resolved to a MeasureRemindBean.
  * MeasureRemindActivity is then opened in a new task and given the remind bean and the alarm id. A
  * normal firing is shown only on days listed in the reminder's weekly cycle. When timeAgain is
- * set, the day check is skipped. A missing record or a disabled alarm produces only log output.
+ * set, the day check is skipped. When the alarm record or its remind record is missing, the
+ * alarm has no measure id, or the alarm is disabled, nothing is shown and the scheduled alarm
+ * for that id is cancelled so that it stops firing.
  */
 package com.hk1949.gdp.device.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,12 +47,15 @@
 		MeasureAlarmBean alarmTemp = mMeasureRemindDBManager.queryAlarmId(id);
 		if (alarmTemp == null) {
 			Logger.e("未找到 id " + id + " 的测量提醒");
+			cancelStaleAlarm(context, id, "alarm record missing");
 			return;
 		}
 
 		int measureId = alarmTemp.alarmMeasureId;
-		// An alarm whose measure id is 0 is ignored.
+		// An alarm whose measure id is 0 is linked to no remind record, so it can never be shown;
+		// its scheduled alarm is cancelled.
 		if (measureId == 0) {
+			cancelStaleAlarm(context, id, "no measure id");
 			return;
 		}
 
@@ -57,13 +64,23 @@
 		MeasureRemindBean measureTemp = mMeasureRemindDBManager
 				.queryRemindId(measureId);
 		
-		// This only logs the disabled case; the check below is what prevents the reminder.
+		// A disabled alarm is never shown; its scheduled alarm is cancelled so it stops firing.
+		// Enabling the alarm again has to schedule it anew.
 		if (alarmTemp.getAlarmEnable() != 1) {
 			Logger.e("闹钟 " + alarmTemp.getAlarmTimeStr() + " 已关闭");
+			cancelStaleAlarm(context, id, "alarm disabled");
+			return;
 		}
 
-		// The reminder is shown only when a linked remind record exists and the alarm is enabled;
-		// otherwise nothing happens.
+		// Without a linked remind record there is nothing to show for this alarm.
+		if (measureTemp == null) {
+			Logger.e("BFMeasureDailyReveiver", " no remind record for measureId value " + measureId);
+			cancelStaleAlarm(context, id, "remind record missing");
+			return;
+		}
+
+		// Only reached with a linked remind record and an enabled alarm; the condition stays as a
+		// guard around the code that shows the reminder.
 		if (measureTemp != null && alarmTemp.getAlarmEnable() == 1) {
 			if (!timeAgain) {
 				Calendar temp = Calendar.getInstance();
@@ -117,4 +134,24 @@
 
 		}
 	}
+
+	/**
+	 * Cancels the alarm scheduled for the given alarm id, so that an alarm which can never show a
+	 * reminder stops firing. The PendingIntent is looked up with the same request code (the alarm
+	 * id) and target class that the scheduler uses; extras take no part in the match. Nothing is
+	 * created when no such PendingIntent exists.
+	 */
+	private void cancelStaleAlarm(Context context, int alarmId, String reason) {
+		Logger.e("BFMeasureDailyReveiver", " cancel alarmId value " + alarmId + " reason " + reason);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId,
+				new Intent(context, MeasureDailyReveiver.class), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(pendingIntent);
+		}
+		pendingIntent.cancel();
+	}
 }
